The region and country code are guarded by cross-process file locks, so several processes are clearly meant to share them. Yet once a process holds a non-empty value in memory, it never looks at the file again. If another process later stores a different region or country code, this process keeps returning its old value until it restarts. Getting a value should notice when the file has changed since this instance last read or wrote it, and return the new content. Values set only in memory must still hold until the file changes after that.

Today getRegion and getCountryCode only go to disk when the in-memory field is null or empty. Once readFile has returned something non-empty, the volatile field is simply returned on every later call. The class goes to some trouble to coordinate with other processes: every read and write takes an exclusive lock on a separate lock file, and the class comment says other processes using the same directory are expected. But that coordination only protects the bytes on disk. The in-memory copy in each process is a one-shot snapshot. If process A reads "Europe" and process B then calls setRegion("India", true), A's getRegion keeps answering "Europe" for the rest of its life. The file lock guarantees A would read a consistent file, but A never reads it again.

What I want is for a getter to notice that the data file has changed since this instance last saw it, and only then read it again under the same two locks. Reading the file on every call would also fix staleness. But it would turn a cheap field access into a monitor, a file lock and a full read on every call. The empty-value path already avoids that cost while a file is missing, since readFile returns before taking either lock. A cheap change check followed by a locked read only when needed keeps the common path close to what it is now.

For the change check I use the file's modification time together with its length. Modification times can be coarse on some filesystems, so two writes in quick succession may share one. Adding the length catches most of those cases. It cannot catch a same-length rewrite inside one timestamp tick, such as two-letter country codes "CN" and "DE" written within the same tick. I accept that limit rather than hashing contents, because hashing would mean reading the file every time and would defeat the point.

The important detail is when the stamp is taken. If I stat the file after releasing the lock, another process could write between my read and my stat. I would then record its stamp against my older content and never pick up its value. So the stamp has to be taken while the file lock is still held. That is right after readFileToString on the read side and right after writeStringToFile on the write side. Any other writer, in this process through the monitor or elsewhere through the file lock, is shut out at that moment. The stamp therefore belongs to exactly the content read or written.

That means the locked read and write paths need to hand back a stamp as well as their current result. readFile and writeFile are public final and other code may call them, so I keep their signatures and results unchanged. They become thin wrappers around private variants. The read variant returns the text together with its stamp, and the write variant returns the stamp or null on failure. The read variant keeps the early null return for a missing file without taking locks, and it still returns null after a logged failure. The write variant keeps the same monitor-then-file-lock order and the same finally cleanup. It only adds the stamp capture inside the try and returns it at the end of the synchronized block.

Each value gets its own stamp field next to the existing fields. The stamp type is a small private nested class, and so is the pair of text and stamp. Both stay private because nothing outside needs them. The stamp fields are volatile like region and countryCode, and null until the instance has read or written the value.

The getters then decide whether to reload. They reload when the memory value is empty, exactly as today. They also reload when a stamp is known, the file exists, and its current modification time or length differs from the stamp. If the stamp is null while memory holds a value, which can only happen if someone assigns the public field directly, the memory value wins, as it does today. A file that has disappeared is not taken as a new value either. Deleting a file is not something this class ever does, so I keep the memory copy rather than turning a good value into null.

The reload itself runs under regionLock or countryLock, with a second check inside. Without that, two threads that both see a stale stamp would both do the locked read, and they could interleave their assignments to the value and stamp fields. readSnapshot takes the same monitor again, which is fine because Java monitors are reentrant. The fast path, when nothing changed, stays lock-free. It now costs an exists check and two stats, which is small next to a locked read.

When the reload yields a result, the value and the stamp are both replaced. When it yields null, the outcome depends on what memory held. If memory was empty, the field is set to null, which matches today, where the result of readFile is assigned straight back and is null in that case. If memory held a value, the refresh failed, either because reading threw or because the file vanished between the check and the read. Blanking a previously good value would be a regression, so I keep it and leave the stamp alone. The next call will try again.

The setters need care so that local overrides keep working. setRegion(value, false) today changes only memory, and the following getRegion returns that value. If I left the stamp as it was, a file change that happened before the set would still show up as "changed". The next get would then throw away the value that was set a moment ago. So when the value really changes and no write is requested, the setter records the file's present state as seen. After that, the memory value holds until the file changes again. When the value is unchanged and no write is requested, nothing happens, as today.

With needWriteFile true, the setter uses the stamp returned from the locked write, so the instance does not re-read its own write. If the write failed, memory already holds the new value, as the existing comment says. In that case I fall back to stamping the file as it stands, so the failed value stays in memory as it does now, and a later write by someone else is still picked up.

Two examples show the difference. First, the file holds "Europe", A has read it, and B then writes "India". Under the present lines A's getRegion returns "Europe" forever. Under the new lines A sees a different modification time and length, reloads under the locks, and returns "India". Second, the file holds "Europe" and A calls setRegion("Global", false). Today getRegion returns "Global", and it still does, because the stamp now matches the untouched file. If B later writes "India", A then returns "India".

Beyond the getters, setters, read/write plumbing and the new fields, the class comment claims each value is read from its file the first time it is asked for while empty. That is no longer the whole story, so it has to describe the reload on change as well. The comments in the getters and setters are extended in the same way. The stored file names, their contents and the lock files stay exactly as they are, so saved data and other processes are unaffected.

A test should cover four cases. First, a value written to the data file behind an instance's back, with a different length, is returned by the next getter call. Second, a memory-only set survives a following get while the file is untouched. Third, a getter after the instance's own setRegion(value, true) does not read the file again. Fourth, deleting the data file leaves a non-empty memory value in place. A check that readFile and writeFile still behave as before for direct callers is worth including too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a region string and a country code in memory and in two files under the app's files
- * directory, reading each from its file the first time it is asked for while empty. Reads and
+ * directory, reading each from its file when it is asked for while empty, and again when the file
+ * has changed since this instance last read or wrote it, so values written by another process
+ * using the same directory are picked up. Reads and
  * writes of one value take the same in-process monitor and then an exclusive lock on a separate
  * lock file. Threads in this process and other processes using the same directory therefore do not
  * touch that data file at the same time. One shared instance is built lazily by getInstance from
@@ -27,6 +29,9 @@
 	public final String countryCodeFileName = "mipush_country_code";
 	public final String regionLockFileName = "mipush_region.lock";
 	public final String countryCodeLockFileName = "mipush_country_code.lock";
+	// File state seen when each value was last read or written here; null until then.
+	private volatile FileStamp regionStamp;
+	private volatile FileStamp countryCodeStamp;
 
 
 	public RegionCache(Context context) {
@@ -55,7 +60,16 @@
 	 * happened.
 	 */
 	public final void writeFile(Context context, String data, String dataFileName, String LockFileName, Object objLock) {
+		this.writeFileAndStamp(context, data, dataFileName, LockFileName, objLock);
+	}
+
+	/**
+	 * Writes as writeFile does and returns the state of the data file right after the write, taken
+	 * while the file lock is still held, or null when the write failed.
+	 */
+	private FileStamp writeFileAndStamp(Context context, String data, String dataFileName, String LockFileName, Object objLock) {
 		synchronized (objLock) {
+			FileStamp stamp = null;
 			FileLock fileLock = null;
 			RandomAccessFile randomAccessFile = null;
 
@@ -64,7 +78,10 @@
 				FileUtils.ensureFileExists(lockFile);
 				randomAccessFile = new RandomAccessFile(lockFile, "rw");
 				fileLock = randomAccessFile.getChannel().lock();
-				FileUtils.writeStringToFile(new File(context.getFilesDir(), dataFileName), data);
+				File dataFile = new File(context.getFilesDir(), dataFileName);
+				FileUtils.writeStringToFile(dataFile, data);
+				// Taken while the file lock is still held, so no other writer can slip in between.
+				stamp = FileStamp.of(dataFile);
 			} catch (Exception e) {
 				AppLogger.error(e);
 			} finally {
@@ -79,10 +96,20 @@
 				FileUtils.closeQuietly(randomAccessFile);
 			}
 
+			return stamp;
 		}
 	}
 
 	public final String readFile(Context context, String dataFileName, String LockFileName, Object objLock) {
+		FileSnapshot snapshot = this.readSnapshot(context, dataFileName, LockFileName, objLock);
+		return snapshot == null ? null : snapshot.data;
+	}
+
+	/**
+	 * Reads as readFile does and also returns the state of the data file, taken while the file lock
+	 * is still held so that it belongs to exactly the content that was read.
+	 */
+	private FileSnapshot readSnapshot(Context context, String dataFileName, String LockFileName, Object objLock) {
 		File dataFile = new File(context.getFilesDir(), dataFileName);
 		// A missing data file returns null at once, without taking either lock.
 		if (!dataFile.exists()) {
@@ -99,7 +126,7 @@
 					randomAccessFile = new RandomAccessFile(lockFile, "rw");
 					fileLock = randomAccessFile.getChannel().lock();
 					String data = FileUtils.readFileToString(dataFile);
-					return data;
+					return new FileSnapshot(data, FileStamp.of(dataFile));
 				} catch (Exception e) {
 					AppLogger.error(e);
 				} finally {
@@ -123,42 +150,125 @@
 
 	public String getRegion() {
 		// Null and empty both trigger a file read, so while the file is missing every call tries
-		// the disk again.
-		if (TextUtils.isEmpty(this.region)) {
-			this.region = this.readFile(this.context, regionFileName, regionLockFileName, regionLock);
+		// the disk again. A value already in memory is read again when the file has changed since
+		// this instance last read or wrote it, which picks up writes by other processes.
+		if (this.needsReload(this.region, this.regionStamp, regionFileName)) {
+			synchronized (regionLock) {
+				if (this.needsReload(this.region, this.regionStamp, regionFileName)) {
+					FileSnapshot snapshot = this.readSnapshot(this.context, regionFileName, regionLockFileName, regionLock);
+					if (snapshot != null) {
+						this.region = snapshot.data;
+						this.regionStamp = snapshot.stamp;
+					} else if (TextUtils.isEmpty(this.region)) {
+						// Nothing could be read and nothing is held, so the result is null as before.
+						this.region = null;
+					}
+				}
+			}
 		}
 		return this.region;
 	}
 
 	public String getCountryCode() {
-		if (TextUtils.isEmpty(this.countryCode)) {
-			this.countryCode = this.readFile(this.context, countryCodeFileName, countryCodeLockFileName, countryLock);
+		if (this.needsReload(this.countryCode, this.countryCodeStamp, countryCodeFileName)) {
+			synchronized (countryLock) {
+				if (this.needsReload(this.countryCode, this.countryCodeStamp, countryCodeFileName)) {
+					FileSnapshot snapshot = this.readSnapshot(this.context, countryCodeFileName, countryCodeLockFileName, countryLock);
+					if (snapshot != null) {
+						this.countryCode = snapshot.data;
+						this.countryCodeStamp = snapshot.stamp;
+					} else if (TextUtils.isEmpty(this.countryCode)) {
+						this.countryCode = null;
+					}
+				}
+			}
 		}
 		return this.countryCode;
+	}
+
+	/**
+	 * An empty value is always read again. A held value is read again only when its stamp is known
+	 * and the data file exists with a different modification time or length; a file that has gone
+	 * away is not taken as a new value, and the memory copy is kept.
+	 */
+	private boolean needsReload(String value, FileStamp stamp, String dataFileName) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		if (stamp == null) {
+			return false;
+		}
+		File dataFile = new File(this.context.getFilesDir(), dataFileName);
+		return dataFile.exists() && !stamp.matches(dataFile);
+	}
+
+	private FileStamp currentStamp(String dataFileName) {
+		return FileStamp.of(new File(this.context.getFilesDir(), dataFileName));
 	}
 
 	public void setRegion(String value, boolean needWriteFile) {
 		// The memory value is updated before the write, so it changes even if the write then
 		// fails.
-		if (!TextUtils.equals(value, this.region)) {
+		boolean changed = !TextUtils.equals(value, this.region);
+		if (changed) {
 			this.region = value;
 		}
 		// With needWriteFile false only memory changes and the file keeps its old value; with true
-		// the file is rewritten even when the value is unchanged.
+		// the file is rewritten even when the value is unchanged. Either way the file's present
+		// state is recorded as seen, so the memory value holds until the file changes again.
 		if (needWriteFile) {
-			this.writeFile(this.context, value, regionFileName, regionLockFileName, regionLock);
+			FileStamp stamp = this.writeFileAndStamp(this.context, value, regionFileName, regionLockFileName, regionLock);
+			this.regionStamp = stamp != null ? stamp : this.currentStamp(regionFileName);
+		} else if (changed) {
+			this.regionStamp = this.currentStamp(regionFileName);
 		}
 
 	}
 
 	public void setCountryCode(String value, boolean needWriteFile) {
-		if (!TextUtils.equals(value, this.countryCode)) {
+		boolean changed = !TextUtils.equals(value, this.countryCode);
+		if (changed) {
 			this.countryCode = value;
 		}
 		if (needWriteFile) {
-			writeFile(this.context, value, countryCodeFileName, countryCodeLockFileName, countryLock);
-		}
-
+			FileStamp stamp = writeFileAndStamp(this.context, value, countryCodeFileName, countryCodeLockFileName, countryLock);
+			this.countryCodeStamp = stamp != null ? stamp : currentStamp(countryCodeFileName);
+		} else if (changed) {
+			this.countryCodeStamp = currentStamp(countryCodeFileName);
+		}
+
+	}
+
+	/**
+	 * Modification time and length of a data file. Length is kept as well because modification
+	 * times can be coarse, so two quick writes may share one. A missing file reads as zero for both.
+	 */
+	private static final class FileStamp {
+		final long lastModified;
+		final long length;
+
+		FileStamp(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		static FileStamp of(File file) {
+			return new FileStamp(file.lastModified(), file.length());
+		}
+
+		boolean matches(File file) {
+			return lastModified == file.lastModified() && length == file.length();
+		}
+	}
+
+	private static final class FileSnapshot {
+		final String data;
+		final FileStamp stamp;
+
+		FileSnapshot(String data, FileStamp stamp) {
+			this.data = data;
+			this.stamp = stamp;
+		}
 	}
 
 
